On the parent info screen, the mother's "职位" (position) row opens the edit screen with a different editor type than the father's position row. It sends the type used for the work-unit field instead. Both parents' position rows should open the same editor, so the mother's position is edited like the father's.

Each of the twelve rows in onViewClicked fills a Bundle with title, type, up_type and up_key, then starts UpdateInfoActivity. The father rows info_1 to info_6 send types sf_1 to sf_6 in order. The mother rows info_7 to info_12 are meant to mirror them, and for name, phone, education, career and company they do. The info_11 case is the exception. It carries the title "职位" and up_key sf_mother_position, but its type is "sf_6", the same as both "工作单位" rows. The father's position row, info_5, sends "sf_5". UpdateInfoActivity probably picks its input widget or validation from type, so the mother's position is probably edited with the company-field editor. The comment at the top of the switch hides the slip by saying the matching rows only "mostly" share title and type.

The type in info_11 is the value to fix, not the one in info_5. The father side runs sf_1 to sf_6 in row order, and every other mother row copies its father counterpart exactly. The up_key sf_mother_position is already correct and names the field to change, so it stays untouched. Only the local editor selection changes, and up_type stays "2". The duplicated up_key put in info_3 writes the same value twice and has no effect, so I leave it alone.

Tapping info_11 today yields title "职位", type "sf_6", up_type "2", up_key "sf_mother_position". Afterwards it yields the same bundle except that type is "sf_5", matching what info_5 sends apart from the up_key sf_father_position. The info_12 row keeps "sf_6" with "工作单位" and sf_mother_company, so the two remaining "sf_6" rows are exactly the two company rows.

The switch comment then needs to state the rule without the hedge: each mother row sends the same title and type as the father row six ids before it. A test should click every pair of rows (info_n and info_n+6) and assert that title and type are equal and up_type is "2" in both. The mother's up_key should have the mother prefix in place of the father prefix. That test would pin down the info_11 and info_5 pair in particular.

@@ -207,9 +207,10 @@
             com.evtevik.feichangyunke.R.id.info_10, com.evtevik.feichangyunke.R.id.info_11, com.evtevik.feichangyunke.R.id.info_12})
     public void onViewClicked(View view) {
         // Rows info_1 to info_6 edit father fields and info_7 to info_12 edit mother fields. Every
-        // case sends up_type "2", and up_key names the field to change. Matching father and mother
-        // rows mostly share title and type; for example, info_2 and info_8 both send sf_2, with
-        // up_keys sf_father_phone and sf_mother_phone. An id outside the twelve does nothing.
+        // case sends up_type "2", and up_key names the field to change. Each mother row sends the
+        // same title and type as the father row six ids before it, so both parents get the same
+        // editor for the same field; for example, info_2 and info_8 both send sf_2, with up_keys
+        // sf_father_phone and sf_mother_phone. An id outside the twelve does nothing.
         Bundle mBundle;
         switch (view.getId()) {
             case com.evtevik.feichangyunke.R.id.info_1:
@@ -298,7 +299,9 @@
             case com.evtevik.feichangyunke.R.id.info_11:
                 mBundle = new Bundle();
                 mBundle.putString("title", "职位");
-                mBundle.putString("type", "sf_6");
+                // Same editor type as the father's position row (info_5); sf_6 belongs to the
+                // work-unit rows.
+                mBundle.putString("type", "sf_5");
                 mBundle.putString("up_type", "2");
                 mBundle.putString("up_key", "sf_mother_position");
                 readyGo(UpdateInfoActivity.class, mBundle);
